When the queue list content is built with a missing value, nothing complains at that point. A null list only fails once the list is being built, and a null state object, scope or tracker is stored silently and surfaces later, far from the code that forgot it. A null list scope fails with an error that doesn't say what was missing. Please make construction fail immediately for these values, and have every such error name the missing one. The move and drag-end callbacks must stay accepted as they are, and valid callers should notice nothing.

The constructor of QueueListContent2 copies fifteen arguments into fields and looks at none of them. Thirteen are references, and a null in any of those is accepted without a word. The object then looks healthy until something reads the bad field, which happens at a different time and in a different call stack from the construction that caused it. What I want to fix is that distance between the mistake and its symptom.

The list is the clearest case. The comment on items says its size is read once per invoke, so a null list survives construction and blows up with a NullPointerException when the list is built. By then the caller that passed null is probably no longer on the stack, because invoke is called by whatever drives the lazy list. The other values are worse off: they are only handed on, so a null keyTracker or itemHeights should probably fail even later, somewhere in the item content, and perhaps only once there is an entry to draw.

The second weak spot is the start of invoke. It casts obj to LazyListScope and then calls getClass() on the result purely to provoke a NullPointerException. That does stop a null scope, but whatever text the runtime attaches is about a getClass() call, not about a list scope that was expected and never arrived. Anyone reading that line also has to work out that the discarded result is really a null check.

I put the checks in the constructor, at the assignments, because that is the first moment the values are known and the only moment when the responsible caller is certainly on the stack. Checking at the top of invoke instead would give better messages, but it would still report the problem late and would repeat the same comparisons on each list build. The fields are final, so one check at construction holds for the life of the object.

The exception type stays NullPointerException. A null list and a null scope already end in that type today, so keeping it means that only the moment and the wording change, not the kind of failure. IllegalArgumentException would be defensible for the constructor, but it would split one sort of mistake across two types inside one small class. All the checks go through a single private helper, requireValue, which returns the value it is given and otherwise throws with the name of what is missing. That keeps the wording identical everywhere and lets each assignment remain one line.

The two callbacks, onMove and onDragEnd, need a separate decision. A state object or a coroutine scope has no sensible absent form, and the comment on the state fields already speaks of references to the caller's state objects, which presumes that there are some. A callback is different: null is a common way of saying that there is no handler, and whether the item content tolerates that still has to be checked. Rejecting it here could break a caller that works today, so I leave both assignments alone and write down on the field and on the constructor that they are stored as passed. The float and the boolean are primitives and cannot be null.

Take a construction where everything is valid except that keyTracker is null. Under the present lines the constructor returns normally and the null sits in the field. Under the new lines the constructor throws a NullPointerException with the text "QueueListContent2 needs a non-null keyTracker", and the top of the stack trace leads straight to the caller. If items and scope are both null, items is reported, since the checks run in parameter order and the first missing value wins.

For invoke, take a null argument. At present the cast lets null through and the getClass() call throws. With the new line the cast still lets it through, and requireValue throws "QueueListContent2 needs a non-null lazyListScope" at the same point, before the QueueIndexHolder is created. An argument of some other type still fails in the cast with a ClassCastException, as it does now. I leave that alone because the runtime's text for a failed cast normally names the types involved already.

An empty list is not a missing list. The comment above the lazyListScope.c call says that a size of 0 adds no items, and that must keep working, so the check looks only at null and never at the contents. The one behavioural difference a caller could notice is that a null in one of the checked arguments now fails at construction even if the bad value would never have been used, for instance when there are no entries to draw. That is the intent, and the constructor's comment states it through its @throws clause.

A test should pin down a few things. For each checked argument, passing null while the rest are valid throws a NullPointerException whose message contains that parameter's name. Null for onMove and onDragEnd still constructs. Two nulls at once report the earlier parameter. Calling invoke with null names lazyListScope. A fully valid construction stores the same instances it was given, which matters because the item content shares state with the caller; requireValue returns its argument untouched, so no copy can creep in.

@@ -34,7 +34,8 @@
 public final class QueueListContent2 implements Function1 {
     /**
      * Entries to show. Its size is read once per invoke, and the same list is given to all three
-     * lambdas.
+     * lambdas. It may be empty but is never null, because the constructor rejects a null list
+     * before any list build can reach it.
      */
     public final List items;
     public final float itemSpacing;
@@ -42,13 +43,18 @@
     public final ReorderableLazyListState reorderableState;
     public final Context context;
     public final HapticFeedback hapticFeedback;
+    /**
+     * The two callbacks, onMove and onDragEnd, are stored as passed. Unlike the other references
+     * they are not checked for null here.
+     */
     public final Function1 onMove;
     public final Function1 onDragEnd;
     public final CoroutineScope scope;
     public final QueueEntryKeyTracker keyTracker;
     /**
      * The state fields hold references to the caller's state objects, not copies, so the item
-     * content sees the same state the caller holds.
+     * content sees the same state the caller holds. None of them is null once the constructor
+     * has returned.
      */
     public final MutableState expandedState;
     public final MutableState selectionState;
@@ -56,28 +62,37 @@
     public final MutableState dragState;
     public final MutableIntState listVersion;
 
+    /**
+     * Stores the values for later list builds and rejects a missing one right away, so that the
+     * failure points at the code that builds this object and not at the list build or the item
+     * content that would trip over it.
+     *
+     * @throws NullPointerException if any reference argument other than onMove and onDragEnd is
+     * null. The message names the first missing argument in parameter order.
+     */
     public QueueListContent2(List items, float itemSpacing, boolean isDragEnabled, ReorderableLazyListState reorderableState, Context context, HapticFeedback hapticFeedback, Function1 onMove, Function1 onDragEnd, CoroutineScope scope, QueueEntryKeyTracker keyTracker, MutableState expandedState, MutableState selectionState, SnapshotStateMap itemHeights, MutableState dragState, MutableIntState listVersion) {
-        this.items = items;
+        this.items = requireValue(items, "items");
         this.itemSpacing = itemSpacing;
         this.isDragEnabled = isDragEnabled;
-        this.reorderableState = reorderableState;
-        this.context = context;
-        this.hapticFeedback = hapticFeedback;
+        this.reorderableState = requireValue(reorderableState, "reorderableState");
+        this.context = requireValue(context, "context");
+        this.hapticFeedback = requireValue(hapticFeedback, "hapticFeedback");
         this.onMove = onMove;
         this.onDragEnd = onDragEnd;
-        this.scope = scope;
-        this.keyTracker = keyTracker;
-        this.expandedState = expandedState;
-        this.selectionState = selectionState;
-        this.itemHeights = itemHeights;
-        this.dragState = dragState;
-        this.listVersion = listVersion;
+        this.scope = requireValue(scope, "scope");
+        this.keyTracker = requireValue(keyTracker, "keyTracker");
+        this.expandedState = requireValue(expandedState, "expandedState");
+        this.selectionState = requireValue(selectionState, "selectionState");
+        this.itemHeights = requireValue(itemHeights, "itemHeights");
+        this.dragState = requireValue(dragState, "dragState");
+        this.listVersion = requireValue(listVersion, "listVersion");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope lazyListScope = (LazyListScope) obj;
-        lazyListScope.getClass();
+        // An argument of the wrong type fails in the cast. A null gets past the cast, so it is
+        // caught here, before anything is built for the list.
+        LazyListScope lazyListScope = requireValue((LazyListScope) obj, "lazyListScope");
         // A fresh QueueIndexHolder is created on every invoke and passed only to the first lambda,
         // so no holder is reused between list builds.
         QueueIndexHolder queueIndexHolder = new QueueIndexHolder();
@@ -94,4 +109,15 @@
         lazyListScope.c(size, queueBottomSheetKt$QueueBottomSheet$lambda$40$0$24$0$0$$inlined$itemsIndexed$default$1, queueBottomSheetKt$QueueBottomSheet$lambda$40$0$24$0$0$$inlined$itemsIndexed$default$2, new ComposableLambdaImpl(2039820996, true, queueBottomSheetKt$QueueBottomSheet$lambda$40$0$24$0$0$$inlined$itemsIndexed$default$3));
         return Unit.a;
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names what is missing. The
+     * message is put together only on failure.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("QueueListContent2 needs a non-null " + name);
+        }
+        return value;
+    }
 }
